The company list should survive a reload and let the user ask for one. Today every reload empties the list before the server has answered, so a failed reload leaves nothing to read, and a failed load-more covers the loaded companies with the error view. Pulling down does nothing. If a reload starts while another page is still loading, both answers go into the list, out of order or with a page missing. Pulling down should reload, loaded companies should stay until their replacement arrives, and a failed or empty load-more should leave them in place.

The trouble starts at the top of getListInfo. When isRefresh is true it clears companyResultBeanList, notifies the old adapter, sets companyAdapter to null and puts pageIndex back to 1, all before the request is sent. From then on the fragment has forgotten what it was showing, although it has nothing to replace it with. If the server answers with an error, fail only shows a toast, and its remark that the list and pageIndex stay as they were is not true for a reload, because both have already been reset.

The second weakness is that nothing ties an answer to the request that asked for it. The success callback looks only at shared fields: if companyAdapter is null it builds a new adapter, otherwise it calls loadMore, and in both cases it increments pageIndex. That is sound while requests run strictly one after another. But onLoadmore and onFragmentVisibleChange both call getListInfo, and nothing stops one from starting while the other is still waiting.

Take a user who has pages 1 and 2 loaded, so pageIndex is 3, and who pulls up and then leaves and returns to the fragment before page 3 arrives. The reload nulls the adapter and asks for page 1. If page 3 answers first, it finds no adapter, becomes the top of a new list and moves pageIndex to 2. Page 1 then goes in through loadMore and pageIndex becomes 3. The user sees page 3 followed by page 1, and the next pull asks for page 3 again. In the opposite order the list is page 1 followed by page 3, with pageIndex again at 3, so page 2 is never requested.

The activity adds a BmhyFragment for a type's typeId, so these are probably tabs that people switch between, and becoming visible is the trigger for a full reload. Overlap is therefore an ordinary situation on a slow connection. It is also why blanking the list hurts: coming back to a tab is enough to lose what was there.

I want each request to carry its own facts. A counter, latestRequest, goes up with every request that is sent, and the callbacks hold the value they were created with, along with the page they asked for and whether they are a reload. An answer whose number is no longer the latest is ignored. In the example above the calls are numbered 1, 2, 3 for the three pages and 4 for the reload; page 3 comes back carrying 3, does not match 4, and changes nothing. Page 1 comes back carrying 4, replaces the list and sets pageIndex to 2.

An alternative would be to refuse a reload while anything is running, using only a boolean. That is smaller, but it gives the wrong winner: somebody who returns to the fragment or pulls down wants fresh data, and a slow load-more would swallow that wish. Cancelling the older call in the network layer would be another route, but this file only ever calls doPost, and I would be guessing at what else OkHttpUtils offers. Ignoring an outdated answer needs nothing from it. The opposite case, a load-more during any running request, I do refuse, because the next page number is not settled until that request has answered.

The page to ask for becomes a local value: 1 for a reload, pageIndex for a load-more. pageIndex itself moves only when items arrive, to the requested page plus one, or when a reload comes back empty, to 1. So if pageIndex is 3 and a reload gets a server error, it is still 3 afterwards, the two loaded pages are still on screen, and pulling up continues with page 3. Under the present lines the same failure leaves pageIndex at 1 and no adapter.

Filling the list then depends on what was asked. A reload with items always builds a new CompanyAdapter and attaches it, which is what the present code ends up doing too, only now the swap happens when the items are in hand. A load-more appends through loadMore, or builds the adapter if there is none yet. An empty reload is a genuine answer meaning there are no companies, so it drops the adapter and shows the empty state with the same text as before. An empty load-more leaves the list alone, as it does today.

A missing result is the one case where I change how an answer is read. At present it shows the empty state even over loaded pages, unlike an empty list. If I kept that, the empty view could be up while companyAdapter is still set, and the failure handling could no longer use the adapter to tell whether companies are on screen. Treating a missing result like an empty page removes the exception, and it matches what a user expects when a further page brings nothing.

connectFail needs the same distinction. With no adapter, the error view and its retry button are right and stay. With companies loaded, covering them hides a list that is still there, and the button starts again from page 1, so I show a short message through toast instead. It needs a text of its own, since the argument probably holds a technical description rather than something meant for users. The fail callback keeps its toast as it is.

Pulling down becomes a reload without the loading view, since the SpringView header already shows progress. That needs a header, and DefaultHeader sits beside the DefaultFooter already in use. The present code calls onFinishFreshAndLoad at the start of every reload, which would close the header the moment the user lets go. So that early call remains only for reloads that show the loading view, where it tidies up a footer left open by a load-more that has been overtaken. For the rest, end closes the header or footer.

Overtaken requests also have an effect in end. Today any end hides the loading view, so a late load-more would hide the loading view belonging to a newer reload. An outdated end must do nothing, but then the loading view an overtaken request may have opened would have no matching hide. I call hideLoading once when a reload takes over, before the new request starts. end already calls it for load-more requests that never showed anything, so an extra call is probably harmless. The running flag is cleared by whichever callback of the latest request comes first, so it does not matter whether end precedes or follows success.

Keeping the adapter across reloads has one consequence that initView must cover. If the fragment's view is built again while the fragment object lives on, the new RecyclerView has no adapter, whereas the field is still set. Today the next reload that brings items always makes a fresh one, but now a failed reload would keep an adapter nobody is displaying. Attaching the existing adapter at the end of initView and switching errorLayout to the list solves it, and the user sees the old companies straight away. The header comment, the pageIndex comment and the remark on visibility all describe the old reset, so they have to follow.

A test should hold back answers and release them in a chosen order. The main case is page 3 pending, reload sent, then page 3 and page 1 released in both orders: the list must be page 1 only and the next request must ask for page 2. Then I would pin down a server error and a connection failure during a reload with two pages loaded, where the list stays and page 3 is next; a connection failure with nothing loaded, which still shows the error view; an empty reload, which shows the empty state; and a pull-up during a reload, which sends no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of companies for one type id in a RecyclerView inside a SpringView that
- * supports load-more. newInstance stores typeId in the arguments and initParms reads it back. Each
- * time the fragment becomes visible, getListInfo(true, true) goes back to page 1 and reloads;
- * pulling up at the bottom calls getListInfo(false, false) to get the next page. pageIndex,
- * companyResultBeanList and companyAdapter are shared across requests: the adapter is made on the
- * first non-empty page and grown with loadMore after that, while errorLayout switches between the
- * list, empty and error states.
+ * supports refresh and load-more. newInstance stores typeId in the arguments and initParms reads it
+ * back. Each time the fragment becomes visible, getListInfo(true, true) reloads from page 1; pulling
+ * down does the same without the loading view, and pulling up at the bottom calls
+ * getListInfo(false, false) to get the next page. A reload leaves the loaded list on screen until
+ * its own first page arrives and then replaces the adapter; later pages are added with loadMore.
+ * Requests are numbered, and only the answer to the latest one is used. errorLayout switches
+ * between the list, empty and error states; companyAdapter is null whenever no list is loaded.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -16,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.norsalia.qiqi.users.R;
 import com.norsalia.qiqi.users.adapters.CompanyAdapter;
@@ -43,10 +45,18 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Next page to request: starts at 1, goes back to 1 on a refresh and goes up by one after each
-     * non-empty page.
+     * Next page for load-more: starts at 1 and is set to the page after the one that last brought
+     * items. A reload that fails leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the request sent last; answers to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its first answer.
+     */
+    private boolean requestRunning = false;
     List<CompanyResult.ResultBean.CompanyResultBean> companyResultBeanList = new ArrayList<>();
     CompanyAdapter companyAdapter;
 
@@ -81,12 +91,12 @@
             }
         });
         refreshSv.setType(SpringView.Type.FOLLOW);
-        // The refresh callback does nothing; only load-more sends a request from here, and full
-        // reloads come from visibility and the retry button.
+        // Pulling down reloads from page 1; the header shows the progress, so the loading view is
+        // not needed.
         refreshSv.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-
+                getListInfo(true, false);
             }
 
             @Override
@@ -94,6 +104,7 @@
                 getListInfo(false, false);
             }
         });
+        refreshSv.setHeader(new DefaultHeader(mContext));
         refreshSv.setFooter(new DefaultFooter(mContext));
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,6 +112,11 @@
                 .colorResId(R.color.color_ededed)
                 .size(1)
                 .build());
+        // When the view is built again, the list that is already loaded goes back into it.
+        if (companyAdapter != null) {
+            recyclerView.setAdapter(companyAdapter);
+            errorLayout.showSuccess();
+        }
     }
 
     @Override
@@ -111,8 +127,8 @@
     @Override
     protected void onFragmentVisibleChange(boolean visible) {
         super.onFragmentVisibleChange(visible);
-        // Each time the page becomes visible the list is rebuilt from page 1, so coming back to
-        // this tab fetches again.
+        // Each time the page becomes visible the list is fetched again from page 1; a list that is
+        // already loaded stays on screen until the new one arrives.
         if (visible) {
             getListInfo(true, true);
         }
@@ -124,24 +140,26 @@
     }
 
     //获取公司列表
-    private void getListInfo(boolean isRefresh, final boolean isShowLoading) {
-        // A refresh empties the list, tells the old adapter so it shows nothing, and drops the
-        // adapter so the next non-empty page makes a new one. It also sets pageIndex back to 1 and
-        // stops any running refresh or load animation.
-        if (isRefresh) {
-            if (companyResultBeanList != null) {
-                companyResultBeanList.clear();
-            }
-            if (companyAdapter != null) {
-                companyAdapter.notifyDataSetChanged();
-            }
-            companyAdapter = null;
-            pageIndex = 1;
+    private void getListInfo(final boolean isRefresh, final boolean isShowLoading) {
+        // The next page is not known until the running request has answered, so load-more waits.
+        // The end of that request also closes the footer.
+        if (!isRefresh && requestRunning) {
+            return;
+        }
+        // A reload takes over from a running request, whose own end is ignored from now on.
+        if (requestRunning) {
+            hideLoading();
+        }
+        // Stops an animation left by an overtaken request; a pulled reload keeps its header open.
+        if (isRefresh && isShowLoading) {
             refreshSv.onFinishFreshAndLoad();
         }
+        final int request = ++latestRequest;
+        final int page = isRefresh ? 1 : pageIndex;
+        requestRunning = true;
         Map<String, String> map = new HashMap<>();
         map.put("typeId", typeId);
-        map.put("page", String.valueOf(pageIndex));
+        map.put("page", String.valueOf(page));
         // Location parameters are sent only when a base location is known.
         if (ContactUtils.baseLocation != null) {
             map.put("userLongitude", String.valueOf(ContactUtils.baseLocation.getLongitude()));
@@ -157,47 +175,35 @@
 
             @Override
             public void success(String resultJson) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 CompanyResult companyResult = JSON.parseObject(resultJson, CompanyResult.class);
-                if (companyResult.getResult() != null) {
-                    // The field is replaced by this page's items rather than added to; the adapter
-                    // gets them through its constructor or through loadMore.
-                    companyResultBeanList = companyResult.getResult().getList();
-                    if (companyResultBeanList != null && companyResultBeanList.size() > 0) {
-                        errorLayout.showSuccess();
-                        // For example, a first page with 10 items sets pageIndex to 2, so the next
-                        // load-more asks for page 2.
-                        pageIndex++;
-                        if (null == companyAdapter) {
-                            companyAdapter = new CompanyAdapter(mActivity, companyResultBeanList);
-                            recyclerView.setAdapter(companyAdapter);
-                        } else {
-                            companyAdapter.loadMore(companyResultBeanList);
-                        }
-                    } else {
-                        // An empty page after earlier pages leaves the shown list as it is; the
-                        // empty state appears only when nothing has been loaded yet.
-                        if (companyAdapter == null) {
-                            errorLayout.showEmpty();
-                            errorLayout.setEmptyTextView("还没有内容哦");
-                        }
-                    }
+                // The field is replaced by this page's items rather than added to; a missing
+                // result counts as a page without items.
+                companyResultBeanList = companyResult.getResult() == null
+                        ? null : companyResult.getResult().getList();
+                if (companyResultBeanList != null && companyResultBeanList.size() > 0) {
+                    showPage(isRefresh, page);
                 } else {
-                    // A missing result shows the empty state even when earlier pages are on
-                    // screen.
-                    errorLayout.setEmptyTextView("还没有内容哦");
-                    errorLayout.showEmpty();
-                }
-
+                    showNoItems(isRefresh);
+                }
             }
 
             @Override
             public void fail(String resultCode, String resultInfo) {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // A server error only shows its message; the list and pageIndex stay as they were.
                 toast(resultInfo);
             }
 
             @Override
             public void end() {
+                if (!takeAnswer(request)) {
+                    return;
+                }
                 // Hides the loading view and stops the SpringView's refresh and load animation
                 // after the request.
                 hideLoading();
@@ -211,9 +217,58 @@
 
             @Override
             public void connectFail(String resulte) {
-                // A connection failure shows the error state, whose button retries from page 1.
-                errorLayout.showError();
+                if (!takeAnswer(request)) {
+                    return;
+                }
+                // With nothing loaded the error state is shown, whose button retries from page 1;
+                // a loaded list stays on screen.
+                if (companyAdapter == null) {
+                    errorLayout.showError();
+                } else {
+                    toast("网络连接失败，请稍后重试");
+                }
             }
         });
     }
+
+    /**
+     * Returns whether the answer belongs to the latest request, and if so marks it as answered.
+     */
+    private boolean takeAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Shows the items in companyResultBeanList: a reload replaces the list, load-more adds to it.
+     */
+    private void showPage(boolean isRefresh, int page) {
+        errorLayout.showSuccess();
+        // For example, page 1 sets pageIndex to 2, so the next load-more asks for page 2.
+        pageIndex = page + 1;
+        if (isRefresh || companyAdapter == null) {
+            companyAdapter = new CompanyAdapter(mActivity, companyResultBeanList);
+            recyclerView.setAdapter(companyAdapter);
+        } else {
+            companyAdapter.loadMore(companyResultBeanList);
+        }
+    }
+
+    /**
+     * Handles a page without items: a reload drops the old list, load-more leaves it as it is.
+     */
+    private void showNoItems(boolean isRefresh) {
+        if (isRefresh) {
+            companyAdapter = null;
+            recyclerView.setAdapter(null);
+            pageIndex = 1;
+        }
+        if (companyAdapter == null) {
+            errorLayout.showEmpty();
+            errorLayout.setEmptyTextView("还没有内容哦");
+        }
+    }
 }
